A screen that binds the login service gets the connection some time later, and until then `service` is null. Work a screen wants to hand to the service in that gap is skipped unless the screen keeps checking. Let a screen ask for work to be done with the service as soon as it is connected, in the order asked. Work still outstanding when the screen pauses must be dropped, and a screen with no bind out should be told so.

Today `service` and `active` only change inside the connection callbacks and in `pause`. `onServiceConnected` stores the service from the `ServiceBinder` and sets `active`, but it tells nobody. The screens call `resume()` when they come to the front, and binding on Android is asynchronous, so code that runs straight afterwards normally finds `service` null. A call written as `service?.something()` then does nothing, and a check of `active` gives no hint of when to try again.

I want one method, `whenActive`, that takes an action receiving the `LoginIntentService`. A public listener for connection changes would also work, but each screen would then need its own storage for pending work and its own rule for discarding it. This class already knows when the connection arrives and when it is given up, so the queue belongs here. The private `bound` flag matters as well: it separates "not connected yet" from "no bind is out", which a caller cannot tell from `active`, false in both cases. So `whenActive` returns false and keeps nothing when `bound` is false, and returns true once it has accepted the action.

Suppose a screen has a bind out, is not yet connected, and wants to run A and then B. Under the present lines `service` is null, so a safe call for either one is skipped, and `onServiceConnected` later sets `active` to true without running them. With the queue, both calls return true, A and B wait, and `onServiceConnected` runs A and then B with the connected service. If the service is already connected when A is passed, A runs before `whenActive` returns.

Pausing needs care. `pause` sets `active` to false and `service` to null, and it must now clear the queue too, otherwise an action from an earlier visit could fire after the next bind. `destroy` delegates to `pause`, so it gets the same treatment. An action may itself pause the screen, so the loop reads `service` again before each action instead of iterating over a copy with a saved reference. Each action leaves the queue before it runs, and one that calls `whenActive` again cannot overtake those already waiting. If the binder is not a `ServiceBinder`, `service` stays null and the actions keep waiting until a usable connection or a pause. The queue has no locking; Android delivers the connection callbacks on the main thread, so the method's comment asks for calls there.

Tests should pin down that two actions passed before connection run once each, in order, after `onServiceConnected`, and that an action passed while connected runs immediately. They should also check that `pause` before connection discards waiting work, that an action which pauses stops those behind it, and that the result is false with no bind out. Existing callers are unaffected, because with an empty queue the extra step in `onServiceConnected` does nothing.

@@ -30,6 +30,9 @@
     /** Whether a bind is out (connected or not yet). */
     private var bound: Boolean = false
 
+    /** Actions held by [whenActive] until the service is connected, in the order given. */
+    private val waiting = ArrayDeque<(LoginIntentService) -> Unit>()
+
     /** The Google sign-in client logout uses, made on first use. */
     var articleConfig: GoogleSignInClient? = null
 
@@ -61,6 +64,28 @@
         }
         active = false
         service = null
+        waiting.clear()
+    }
+
+    /**
+     * Runs [action] with the service: at once when it is connected, otherwise as soon as it connects.
+     * Actions run in the order given; [pause] drops those still held. Call it on the main thread.
+     * Returns false, without keeping [action], when no bind is out.
+     */
+    fun whenActive(action: (LoginIntentService) -> Unit): Boolean {
+        if (!bound) return false
+        waiting.add(action)
+        runWaiting()
+        return true
+    }
+
+    /** Runs the held actions while the service is connected; an action that pauses ends the run. */
+    private fun runWaiting() {
+        while (true) {
+            val current = service ?: return
+            val action = waiting.removeFirstOrNull() ?: return
+            action(current)
+        }
     }
 
     /** As [pause], when the screen is destroyed. */
@@ -75,6 +100,7 @@
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         service = (binder as? ServiceBinder)?.service
         active = service != null
+        runWaiting()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
